A zoom button can only get its icon from the layout. One built in code with just a context comes up blank, and the button offers no way to give it a zoom-in or zoom-out icon, to swap the icon later, or to ask which one it has. Screens assembled without a layout file therefore cannot use it properly. Please let code create a button with a chosen icon, and read, change or remove the icon of an existing one. Buttons that come from a layout, and existing constructor calls, must behave as they do today.

The button keeps its icon in a private field, zoomIcon, and the only code here that fills it is setupAttributes. That method reads the zoomType attribute, turns the number into a ZoomIcon, stores it and passes the drawable it carries to setImageResource. All of this hangs on a TypedArray, so it serves inflated views. The constructor that takes only a context says so in its own comment: no attributes are read, no icon is set, and zoomIcon stays null.

So a button built in code is an empty image view. A caller could push a drawable in through the inherited setImageResource, but would then have to know which resource belongs to which direction, and the button's own zoomIcon would still be null. The link between direction and drawable already lives in ZoomIcon, so the button should accept a ZoomIcon and look up the drawable itself. The missing piece is a public way in, not a new concept.

The core is a setter, setZoomIcon, that stores the icon and shows its drawable in one step, with getZoomIcon beside it. setupAttributes should go through the same setter instead of repeating the two statements, so that the field and the picture are changed together whichever way the icon arrives. The order inside the attribute path matters a little: the conversion in toZoomIcon runs first, as an argument, so a bad attribute value still throws before the field or the image is touched, and the finally block still recycles the array.

For creation in one call, the obvious shape is another constructor taking a context and a ZoomIcon. I decide against it. The class also has a constructor taking a context and an AttributeSet, and with both in place the expression new ZoomButton(context, null) no longer compiles, because null fits either parameter and neither type is more specific. Passing null attributes to a view constructor is a common habit, so that would be a real source break for some callers. A static method, withIcon, gives the same convenience without touching overload resolution, and it only combines the context constructor with the setter. I put the reason in a comment, since the next reader will probably wonder why it is not a constructor.

Null needs a decision. A button made with only a context already has a null zoomIcon, so null is an existing state that means there is no icon, and the getter has to be able to return it. It is consistent for the setter to accept it too and to clear the image with setImageDrawable(null). Otherwise zoomIcon.zoomType would fail on null after the field had already been overwritten, leaving the button claiming no icon while still showing the old one. Accepting null also lets a caller return a button to its blank state.

Because setupAttributes runs while the button is being constructed, the setter runs then as well. If a subclass could override it, the override would execute before the subclass had initialised its own fields. Making setZoomIcon final closes that off. It costs nothing for existing code, as the method is new, although a subclass that already declares a method with the same signature would clash. That is unlikely, but worth a quick search before merging.

Two inputs show the effect. With new ZoomButton(context), the field is null and no image is set, both now and afterwards; what changes is that setZoomIcon(ZoomIcon.OUT) can follow, after which getZoomIcon returns OUT and the zoom-out drawable is shown. With a layout whose zoomType is 1, toZoomIcon picks values()[1], which is OUT in the declared order IN, OUT, and the button shows that drawable under the present lines and the new ones alike. When the attribute is absent, the fallback is still the ordinal of IN.

ZoomButtonsGroup holds a zoomInButton and a zoomOutButton and exposes both through getters. Those keep compiling and return the same objects. One consequence is that anyone holding such a button can now change its icon, which I consider acceptable, because the inherited image setters already allow as much. Calling those inherited setters directly still bypasses zoomIcon, so the documentation speaks of the icon set last rather than promising what is on screen.

Tests should pin down that a context-only button reports null and has no drawable, that withIcon reports the icon it was given for both IN and OUT, that switching from IN to OUT changes both the reported icon and the drawable, and that null clears both. For the attribute path, an inflated button without zoomType should report IN, one with the value for zoom-out should report OUT, and an out-of-range value should still throw. The comment in the context-only constructor also has to be reworded, since zoomIcon no longer necessarily stays null after construction.

@@ -10,8 +10,14 @@
 
 /**
  * Class representing Zoom button icon.
+ * <p>
+ * The icon comes from the zoomType attribute of the layout or, for a button that is built or changed in code,
+ * from {@link #withIcon(Context, ZoomIcon)} and {@link #setZoomIcon(ZoomIcon)}.
  */
 public class ZoomButton extends AppCompatImageView {
+    /**
+     * Icon set last, or null if the button has none.
+     */
     private ZoomIcon zoomIcon;
 
     /**
@@ -20,7 +26,7 @@
      * @param context Activity context.
      */
     public ZoomButton(Context context) {
-        // No attributes are read here, so no icon is set and zoomIcon stays null.
+        // No attributes are read here, so the button has no icon until setZoomIcon is called.
         super(context);
     }
 
@@ -47,6 +53,45 @@
         initAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Creates a button with the given icon, for screens built in code instead of in a layout.
+     *
+     * @param context  Activity context.
+     * @param zoomIcon Icon to show, or null for a button without an icon.
+     * @return New button with the icon.
+     */
+    public static ZoomButton withIcon(Context context, ZoomIcon zoomIcon) {
+        // Not a constructor: next to (Context, AttributeSet), a (Context, ZoomIcon) overload
+        // would make new ZoomButton(context, null) ambiguous.
+        ZoomButton button = new ZoomButton(context);
+        button.setZoomIcon(zoomIcon);
+        return button;
+    }
+
+    /**
+     * Returns the icon set last, either by the layout or by {@link #setZoomIcon(ZoomIcon)}.
+     *
+     * @return Icon of the button, or null if the button has none.
+     */
+    public ZoomIcon getZoomIcon() {
+        return zoomIcon;
+    }
+
+    /**
+     * Changes the icon of the button.
+     *
+     * @param zoomIcon Icon to show, or null to remove the icon.
+     */
+    public final void setZoomIcon(ZoomIcon zoomIcon) {
+        // Final because it also runs during construction, before a subclass has set up its own fields.
+        this.zoomIcon = zoomIcon;
+        if (zoomIcon == null) {
+            setImageDrawable(null);
+        } else {
+            setImageResource(zoomIcon.zoomType);
+        }
+    }
+
     private ZoomIcon toZoomIcon(int enumIndex) {
         // The attribute value is used as an index into values(), so the declared order IN, OUT
         // must match the attribute's integer values. An out-of-range value throws.
@@ -62,8 +107,7 @@
         try {
             // When the attribute is absent, the button shows the zoom-in icon.
             int zoomIconValue = typedArray.getInteger(R.styleable.ZoomButton_zoomType, ZoomIcon.IN.ordinal());
-            zoomIcon = toZoomIcon(zoomIconValue);
-            setImageResource(zoomIcon.zoomType);
+            setZoomIcon(toZoomIcon(zoomIconValue));
         } finally {
             // Recycled in finally so the TypedArray is released even if resolving the icon throws.
             typedArray.recycle();
